Building the leaf-first order of universal security groups or application groups never finishes if the related-object map holds a cycle. A group that lists itself, or two groups that list each other, sends the traversal back and forth until the thread runs out of stack, so the listing fails outright. The method never checks whether the map is acyclic. The listing should still return every fetched object exactly once: related objects first where the map allows it, with a cycle broken at the point where it closes.

The ordering comes from a depth-first walk in getOrderedList. For each ID in the set it receives, it checks whether orderedIdList already holds the ID. If not, it looks up the related IDs in relatedObjectmap, recurses into them, and only then appends the ID. That post-order placement is what puts leaves ahead of the groups that contain them. The only guard against revisiting an ID is orderedIdList.contains, and an ID reaches orderedIdList only after its whole subtree has returned.

That is the cause of the problem. In a cycle, the repeated ID has not been placed yet when the walk comes back to it, because its own visit has not finished. Take fetched IDs {A, B} with A→{B} and B→{A}. Visiting A recurses into {B}. B is not in the list, so the walk recurses into {A}. A is still not in the list, so it recurses into {B} again, and this continues until a StackOverflowError ends it. A self-reference A→{A} fails the same way one level sooner. The map comes from getUniversalRelatedObjectIdsMap, and nothing in this method rules out such a shape, so one inconsistent membership takes down the listing for the whole type.

The fix is the usual one for a depth-first topological walk. Besides the finished set, which orderedIdList already serves as, I keep a set of IDs whose related objects are still being placed. An ID goes into it right before the recursive call and comes out right after, just before the ID is appended. When the loop meets an ID that is in that set, the reference closes a cycle, so I log it at debug level and skip it. The ID will be appended anyway when its own visit unwinds. The set is created once at the call site and passed down, so every level sees the same path.

I considered simply checking an ID against its direct parent, but that only catches two-node cycles and still loops on A→B→C→A. I also considered a global visited set marked on entry, with no removal afterwards. That would end the walk too, but it cannot tell a back edge from an ID that is already finished, and orderedIdList already handles the finished case. Removing the ID from the in-progress set on the way out keeps the two meanings apart. It also means only real back edges are skipped, so the order for acyclic maps stays exactly as it is now.

Here are the values under the new code. For {A, B} with A→{B} and B→{A}, visiting A marks A and recurses into {B}. B is marked and recurses into {A}, where A is found in progress and skipped. B is appended and unmarked, then A is appended. The order is [B, A], and B is skipped at the top level because it is already placed. For A→{A}, the inner A is skipped and the result is [A]. For A→{B}, B→{C}, C→{A}, the result is [C, B, A]. For the acyclic example in the existing comment, {A, B} with A→{B}, nothing is ever skipped and the result is still [B, A].

Leaf objects need no marking, because they have no related IDs and so cannot lead back to themselves. That keeps the set small, since it only ever holds the current chain of non-leaf ancestors. The private method's signature gains the new parameter, and the top-level call and the recursive call change with it. No other code can call it. The early return on a null or empty set still ends each branch, and the comment there should mention that cycles are handled separately. The javadoc should describe the new parameter.

Inside a cycle, the element that closes it necessarily ends up after an object that refers to it. The order cannot satisfy every edge of a cycle, so the ID where the walk happened to enter the cycle goes last. Because HashSet iteration order is unspecified, which member that is may vary between runs. That is consistent with what the existing comment already says about unrelated objects.

A test should feed a mocked related-object map with a two-node cycle, a self-loop and a three-node cycle. It should assert that the call returns, that every fetched object appears exactly once, and that an acyclic branch hanging off a cycle still comes before the member that points to it. The existing acyclic case should keep producing [B, A].

@@ -102,7 +102,12 @@
         logger.debug("Recursive call to generate the LeafNodeFirst ordered list of objects");
         // Example: fetched IDs {A, B} with map A→{B}. Visiting A recurses into B, which has no
         // entry, so B is added, then A, and B is skipped when reached later, giving [B, A].
-        getOrderedList(orderedIdList, unorderedIdSet, relatedObjectmap);
+        // A cycle in the map (A→{B} with B→{A}, or A→{A}) would otherwise be expanded forever,
+        // because an ID is only placed after all its related IDs. IDs currently being expanded
+        // are tracked here; reaching one of them again is skipped, so {A, B} with A→{B}, B→{A}
+        // still gives [B, A].
+        Set<String> inProgressIdSet = new HashSet<String>();
+        getOrderedList(orderedIdList, unorderedIdSet, relatedObjectmap, inProgressIdSet);
         logger.debug("Converting IDs to UniversalObjectInfo objects");
         orderedObjectList = new ArrayList<UniversalObjectInfo>(size);
         for (String id : orderedIdList) {
@@ -122,19 +127,25 @@
      * @param orderedIdList
      * @param unorderedIdSet
      * @param relatedObjectmap
+     * @param inProgressIdSet IDs whose related objects are currently being placed; a related ID
+     *            found here closes a cycle and is not expanded again
      */
     private void getOrderedList(List<String> orderedIdList, Set<String> unorderedIdSet,
-            Map<String, Collection<String>> relatedObjectmap) {
+            Map<String, Collection<String>> relatedObjectmap, Set<String> inProgressIdSet) {
         // Stops the recursion when a source has no related IDs passed in, and on an empty
-        // top-level set.
+        // top-level set. Cycles in relatedObjectmap are cut by the inProgressIdSet check below.
         if (unorderedIdSet == null || unorderedIdSet.isEmpty()) {
             return;
         }
         // HashSet iteration order is unspecified, so objects with no dependency between them may
         // come back in any relative order.
         for (String objectId : unorderedIdSet) {
-            //Check if object was already processed
-            if (!orderedIdList.contains(objectId)) {
+            //Check if object is an ancestor on the current path or was already processed
+            if (inProgressIdSet.contains(objectId)) {
+                // This reference closes a cycle. Expanding it again would never end; the object
+                // is added to orderedIdList when its own, still running, visit returns.
+                logger.debug("Skipping cyclic reference to object with id : {}", objectId);
+            } else if (!orderedIdList.contains(objectId)) {
                 logger.debug("Processing get ordered list for object with id : {}", objectId);
                 
                 //relatedIdSet is based on ObjectType
@@ -146,7 +157,10 @@
                     logger.debug("Found {} related objects for source id : {}", 
                                             relatedObjectIdSet.size(), objectId);
                     //Object has member objects(based on ObjectType), call getOrderedList() for those
-                    getOrderedList(orderedIdList, relatedObjectIdSet, relatedObjectmap);
+                    inProgressIdSet.add(objectId);
+                    getOrderedList(orderedIdList, relatedObjectIdSet, relatedObjectmap,
+                            inProgressIdSet);
+                    inProgressIdSet.remove(objectId);
                     logger.debug("Returned from recursive call to getOrderedList() for Object " +
                             "with id : {}. Adding it to the orderedList.", objectId);
                     //add the parent object to orderedIdList(all based IDs of ObjectType)
